The Parcel code encodes its two boolean fields, AutoUp and IsMustLiberation, by hand in four places, and the two reads are even written slightly differently. The byte encoding should be defined once so both fields share it, with the wire format left exactly as it is today.

At present, writeToParcel turns each boolean into a byte with the inline expression (byte) (AutoUp ? 1 : 0) and (byte) (IsMustLiberation ? 1 : 0). The Parcel constructor decodes them with in.readByte() != 0, once wrapped in parentheses and once without. The only note on the encoding is a comment above the AutoUp write, and it does not cover the IsMustLiberation write at the end of the method. Every boolean field added later would copy the same expression again. If one copy were ever changed, for example to a different sentinel, writes and reads could drift apart with no compile error.

I want a private static pair, writeBoolean(Parcel, boolean) and readBoolean(Parcel), placed just after the constructor. Their doc comment takes over the explanation from the inline comment. All four sites then call the pair. I considered Parcel.writeBoolean and readBoolean, but they exist only on newer API levels. They would also tie this class to the platform's own representation, not the one byte this record has always used. A local helper keeps the bytes identical and works on any API level. Making the methods private and static changes nothing for subclasses or for the creator, which only calls the protected constructor.

The wire format does not change. Each call writes or reads exactly one byte at the same position as before. That matters because the other 20 fields are read positionally around these two. Take AutoUp true and IsMustLiberation false: the write still produces byte 1 in the fourth slot and byte 0 in the last slot, both now and afterwards. On the read side, a stray byte value of 2 still decodes as true, because the helper keeps the != 0 test rather than checking for == 1.

A round-trip test should write an instance with each combination of the two flags, reset the data position, and read it back through CREATOR. It should assert the booleans and the fields that follow them, such as DurationDisplay and ErrorCode. It should also check that a hand-written byte of 2 decodes as true. Callers such as the post-news fragments use isAutoUp and isMustLiberation unchanged.

@@ -124,9 +124,7 @@
         parcel.writeInt(AutoID);
         parcel.writeInt(Status);
         parcel.writeString(StatusName);
-        // The boolean is stored as one byte, 1 or 0, and the constructor maps any non-zero byte
-        // back to true.
-        parcel.writeByte((byte) (AutoUp ? 1 : 0));
+        writeBoolean(parcel, AutoUp);
         parcel.writeInt(DurationDisplay);
         parcel.writeInt(VipType);
         parcel.writeString(VipTypeName);
@@ -144,7 +142,7 @@
         parcel.writeString(MoneyFomat);
         parcel.writeInt(ErrorCode);
         parcel.writeString(PaymentCostsForAuto);
-        parcel.writeByte((byte) (IsMustLiberation ? 1 : 0));
+        writeBoolean(parcel, IsMustLiberation);
     }
 
     /**
@@ -164,7 +162,7 @@
         AutoID = in.readInt();
         Status = in.readInt();
         StatusName = in.readString();
-        AutoUp = (in.readByte() != 0);
+        AutoUp = readBoolean(in);
         DurationDisplay = in.readInt();
         VipType = in.readInt();
         VipTypeName = in.readString();
@@ -182,7 +180,19 @@
         MoneyFomat = in.readString();
         ErrorCode = in.readInt();
         PaymentCostsForAuto = in.readString();
-        IsMustLiberation = in.readByte() != 0;
+        IsMustLiberation = readBoolean(in);
+    }
+
+    /**
+     * A boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as true. Both
+     * boolean fields go through this pair so the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
